A task's coordinate pair is stored only as text, and the class says plainly that any numeric use is left to the caller. Every piece of code that wants to plot a task, compare two tasks' positions or check whether a task lies in an area has to parse those strings itself. Each caller also has to decide alone what a blank, missing or malformed value means. Task should offer the coordinates as numbers, with one clear rule for unusable values. It should also answer simple spatial questions itself. The stored text must stay exactly as it is.

Today the coordinate pair lives in mCoordX and mCoordY as plain strings. The constructor copies its mX and mY parameters into them untouched, and getmCoordX and getmCoordY hand the text back unchanged. The field comment states the consequence: any numeric use requires the caller to parse them. The class is the one place that knows these strings are coordinates, yet it leaves the interpretation to whoever reads them. That is the gap I want to close.

The cost of the gap is duplicated and inconsistent parsing. The values come in as strings, and the empty constructor leaves them null. So a caller can meet null, an empty string, a string with stray spaces, or text that is not a number at all. One caller may let the NumberFormatException escape, another may treat the value as zero, and a third may skip the task. A task sitting at 0,0 because of a silent default is worse than an obvious failure.

I do not want to change the fields to double. Other code, and probably whatever fills these objects from external data, relies on getmCoordX and getmCoordY returning exactly the stored text, and the header comment promises that. Changing the field type or normalising the text on the way in would alter what existing getters return and possibly what gets written back out. So the raw accessors stay as they are. The numeric view is added beside them and parses on every read.

For the numeric accessors the central question is how to report an unusable value. Throwing would push every caller back into try/catch, which is the burden I am removing. Returning a boxed Double with null would allow accidental unboxing crashes. I settle on a primitive double with NaN meaning "no usable coordinate". NaN is the standard library's own marker for a missing numeric result, and it poisons any arithmetic done on it instead of producing a plausible wrong number. A hasCoordinates method gives callers a plain boolean to branch on, so they never have to test for NaN themselves.

All the parsing goes through one private static helper, so the two axes cannot drift apart. It returns NaN for null, trims the text and returns NaN when nothing is left. It catches NumberFormatException from Double.parseDouble and returns NaN for it. It also maps an infinite result to NaN. The text "NaN" already parses to NaN, and "Infinity" parses to an infinity that no real coordinate can be. The rule is therefore that a coordinate is usable exactly when it parses to a finite number.

Here is an example. mCoordX holds " 116.40 " and mCoordY holds "39.9". Under the present lines getmCoordX returns " 116.40 " and nothing more is offered. Under the new lines getmCoordX still returns " 116.40 ", getCoordXValue returns 116.4, getCoordYValue returns 39.9, and hasCoordinates is true. Now suppose mCoordX is "abc" or the object came from the empty constructor, so the field is null. getCoordXValue returns NaN and hasCoordinates is false, with no exception anywhere.

Double.parseDouble is more permissive than a coordinate format needs to be. It accepts a trailing d or f suffix and hexadecimal floating literals. I leave that alone: such strings are very unlikely in this data, and a hand-written grammar would add risk for no visible gain. A comma used as the decimal separator, as in "116,4", fails to parse and yields NaN. That is the honest answer, since guessing a locale here could silently misplace a task.

For writing I add setCoordinates(double, double), which stores both values with String.valueOf. Callers that compute positions no longer format them by hand, and the stored text always round-trips through the parser. It rejects NaN and infinite arguments with an IllegalArgumentException. Storing "NaN" would produce a task that looks like it has coordinates in its text but reports none, and a caller passing a non-finite value has a bug worth surfacing at once. setmCoordX and setmCoordY keep accepting any string, as before. Only the new setter is strict.

With numbers available, two spatial queries follow naturally. distanceTo(Task) gives the planar distance in coordinate units using Math.hypot. isWithin takes two corners of a rectangle and reports whether the task lies inside, edges included. I deliberately do not assume the coordinates are longitude and latitude and compute a great-circle distance. Nothing in the class says which coordinate system mCoordX and mCoordY use, and a wrong assumption there would be harder to spot than a documented planar metric.

distanceTo returns NaN when the other task is null or when either task lacks coordinates. That is the same convention as the single-value accessors, so an unknown distance never masquerades as a real one. For example, take a task with "0" and "0" and another with "3" and "4". The distance is 5.0 both ways. If the second task's mCoordY is blank, the result is NaN. isWithin returns false for a task without coordinates, since an unknown position cannot be inside anything.

isWithin accepts its corners in either order by taking Math.min and Math.max of each pair. The caller can pass the two opposite corners of the rectangle as they come, without sorting them. For a task at 5, 5, both isWithin(0, 0, 10, 10) and isWithin(10, 10, 0, 0) are true. For a task at 10, 3 the call isWithin(0, 0, 10, 10) is also true, because the comparisons are inclusive.

Several comments need mending because the change makes them incomplete or misleading. The header says that no parsing takes place. That stays true of storage and of the plain getters, but it is no longer true of the class as a whole, so I reword it to separate the raw accessors from the parsing ones. The field comment says any numeric use requires the caller to parse, which would now be false. I point it to the new accessors and state that the text is never normalised. I also add short comments on getmCoordX and getmCoordY saying they return text unparsed, so nobody reaches for them expecting numbers.

The constructor comment warns that swapping two of its string arguments still compiles. That warning remains true, and the numeric accessors cannot detect swapped X and Y either. I add a sentence pointing to setCoordinates for callers that already hold numbers, so they can avoid the positional string arguments for that pair. Nothing else in the class changes. The media list field, its mismatched getter and setter names, and every other getter and setter keep their behaviour.

Tests should pin down the parsing rule at its edges. getCoordXValue should return NaN for null, "", "   ", "abc", "Infinity" and "NaN", and the parsed value for " 116.40 ". hasCoordinates should be false when either axis is unusable and true when both are. setCoordinates should store values that read back equal through both the raw and the numeric getters, and it should throw for NaN or infinity on either axis. distanceTo should give 5.0 for the 0,0 to 3,4 case and NaN for a null or coordinate-less partner. isWithin should hold on the rectangle's edges, should not care about corner order, and should be false for a task without coordinates.

@@ -1,7 +1,9 @@
 /*
  * Holds one task as an IResult: ids, type codes, a coordinate pair, a description, a time, mPartSN
- * and a list of attached MediaFile objects. Every value except the media list is a string. No
- * parsing or validation takes place, so callers read each value back exactly as it was stored.
+ * and a list of attached MediaFile objects. Every value except the media list is stored as a string,
+ * and every plain getter returns it exactly as it was stored. The coordinate pair can also be read
+ * as numbers: those accessors parse the stored text on each call and never rewrite it, and they
+ * report a missing or malformed coordinate as NaN instead of throwing.
  */
 package com.dallemex.datautils.entity;
 
@@ -17,7 +19,8 @@
 	private String mBCCODE;
 	private String mSCCODE;
 	/**
-	 * Coordinates are kept as text; any numeric use requires the caller to parse them.
+	 * Coordinates are kept as text, exactly as received. getCoordXValue, getCoordYValue and
+	 * hasCoordinates parse them on demand; the text itself is never normalised.
 	 */
 	private String mCoordX;
 	private String mCoordY;
@@ -40,6 +43,8 @@
 	/**
 	 * The mX and mY parameters land in mCoordX and mCoordY. All twelve arguments are positional,
 	 * and eleven of them are strings, so swapping two of those strings still compiles.
+	 * Coordinates that are already numbers can instead be stored with setCoordinates after
+	 * construction.
 	 */
 	public Task(String mTaskID, String mEventID, String mTaskType,
 				String mInfoType, String mBCCODE, String mSCCODE, String mX,
@@ -107,6 +112,9 @@
 		this.mSCCODE = mSCCODE;
 	}
 
+	/**
+	 * Returns the X coordinate text as stored, without any parsing.
+	 */
 	public String getmCoordX() {
 		return mCoordX;
 	}
@@ -115,6 +123,9 @@
 		this.mCoordX = mCoordX;
 	}
 
+	/**
+	 * Returns the Y coordinate text as stored, without any parsing.
+	 */
 	public String getmCoordY() {
 		return mCoordY;
 	}
@@ -123,6 +134,39 @@
 		this.mCoordY = mCoordY;
 	}
 
+	/**
+	 * Returns true only when both coordinates parse to finite numbers.
+	 */
+	public boolean hasCoordinates() {
+		return !Double.isNaN(getCoordXValue()) && !Double.isNaN(getCoordYValue());
+	}
+
+	/**
+	 * Parses mCoordX. Returns NaN when the text is null, blank, not a number or not finite.
+	 */
+	public double getCoordXValue() {
+		return parseCoordinate(mCoordX);
+	}
+
+	/**
+	 * Parses mCoordY. Returns NaN when the text is null, blank, not a number or not finite.
+	 */
+	public double getCoordYValue() {
+		return parseCoordinate(mCoordY);
+	}
+
+	/**
+	 * Stores both coordinates as the text produced by String.valueOf(double). Non-finite values
+	 * are rejected so that the stored text always parses back to the same numbers.
+	 */
+	public void setCoordinates(double x, double y) {
+		if (Double.isNaN(x) || Double.isInfinite(x) || Double.isNaN(y) || Double.isInfinite(y)) {
+			throw new IllegalArgumentException("Coordinates must be finite: " + x + ", " + y);
+		}
+		this.mCoordX = String.valueOf(x);
+		this.mCoordY = String.valueOf(y);
+	}
+
 	public String getmTaskDescription() {
 		return mTaskDescription;
 	}
@@ -157,4 +201,48 @@
 	public void setMediaFileList(List<MediaFile> mediaFilet) {
 		this.mediaFilet = mediaFilet;
 	}
+
+	/**
+	 * Planar distance to another task, in the units of the coordinates themselves. No coordinate
+	 * system is assumed. Returns NaN when other is null or either task lacks usable coordinates.
+	 */
+	public double distanceTo(Task other) {
+		if (other == null || !hasCoordinates() || !other.hasCoordinates()) {
+			return Double.NaN;
+		}
+		double dx = other.getCoordXValue() - getCoordXValue();
+		double dy = other.getCoordYValue() - getCoordYValue();
+		return Math.hypot(dx, dy);
+	}
+
+	/**
+	 * Returns true when the task has usable coordinates inside the rectangle spanned by the two
+	 * corners, edges included. The corners may be given in either order.
+	 */
+	public boolean isWithin(double x1, double y1, double x2, double y2) {
+		if (!hasCoordinates()) {
+			return false;
+		}
+		double x = getCoordXValue();
+		double y = getCoordYValue();
+		return x >= Math.min(x1, x2) && x <= Math.max(x1, x2)
+				&& y >= Math.min(y1, y2) && y <= Math.max(y1, y2);
+	}
+
+	private static double parseCoordinate(String text) {
+		if (text == null) {
+			return Double.NaN;
+		}
+		String trimmed = text.trim();
+		if (trimmed.length() == 0) {
+			return Double.NaN;
+		}
+		double value;
+		try {
+			value = Double.parseDouble(trimmed);
+		} catch (NumberFormatException e) {
+			return Double.NaN;
+		}
+		return Double.isInfinite(value) ? Double.NaN : value;
+	}
 }
